The room bean leaves several values untyped, among them the avatar URL, the user name, the current audience count and each seat's user id. Every screen has to test and cast them itself. A number that arrives as 1024.0 breaks a String cast and never equals the id "1024". Finding the seat a user holds means repeating that work over the raw seat list. Callers should be able to read these values as plain text or a count, and ask the room for a seat by index or user, or for all taken seats. Existing fields, getters and setters must keep working exactly as now.

The bean describes a room and its seats, but it leaves part of that job to whoever reads it. The header comment says so openly: readers must test and cast the Object fields before use. The comment on avatorUrl repeats the warning and names the ClassCastException a careless cast can throw. The seat comment says the same of userId and cohostModel. The hazard is known and documented, yet the class offers nothing that handles it.

The main cause of trouble is what an untyped field holds once a response has been parsed. Common JSON parsers have no declared type to aim for here, so a number may land in an Object field as a Double. I have not confirmed which parser fills this bean, so that is probable rather than certain. The declared type allows it in any case, and a reader has to be ready for it.

Take a seat whose userId holds the Double 1024.0 and a caller looking for user "1024". Today getUserId hands back the stored Object. Casting it to String throws ClassCastException, comparing "1024".equals(...) gives false, and turning it into text with String.valueOf gives "1024.0", which does not match either. With the new reader the same seat gives the text "1024", and a search of the room for "1024" returns that seat.

The audience count has the same flaw in another form. If curAudienceCount holds the Double 37.0, getCurAudienceCount returns that object, and a cast to Integer fails at run time. The new reader, called with a fallback of 0, returns the int 37. If the field is null it returns 0, and if it holds the String "37" it also returns 37.

The obvious alternative is to change the field types to String and int. I reject that. The fields are public, so changing avatorUrl from Object to String would break any code that assigns another type to it, and it could also change how a parser treats the response. The getters and setters have the same problem. The existing storage and accessors therefore stay as they are, and the typed readers sit beside them.

Naming needs some care. Some serializers build their output from methods that start with get or is, so a new accessor in that style could add an extra property to whatever gets written out. I use read, find, list and has as prefixes instead. These do not look like bean properties, so the serialized form should stay the same whichever library is in use.

The conversion rules belong in one place, so I put three private static helpers on the outer class, where both nested classes can reach them. One reads a whole number, one reads text on top of it, and one reads a count. If each reader did its own instanceof checks, the room's user name and a seat's user id could drift apart in how they treat a numeric value.

Large ids are the edge that worries me most. A double holds every whole number exactly only up to two to the fifty-third power. Beyond that, two different ids can collapse into the same value, and formatting it would produce a believable but wrong id. The helper therefore accepts a floating value only when it is whole and its magnitude is strictly below that bound. The bound itself is excluded, because the next integer up rounds down to it. Long and Integer values skip this check, since they carry their digits exactly.

Everything else the text helper meets gives null: a fraction, a NaN, a Boolean, a map or a list. I prefer that to calling toString on an unknown structure, because the result would look like a name or URL and end up on screen. A String comes back untouched, with no trimming, so an empty avatar URL stays empty. The count helper does trim, since whitespace around digits carries no meaning there, and it rejects negative values and anything above the int range in favour of the fallback.

I make the count's fallback an argument instead of quietly using another count from the bean. The class treats its counts as independent, and a hidden link between them would go against that. A caller who wants the other figure can pass it in, and one who wants to show nothing can pass minus one.

For seats, the lookup by number has to compare seatIndex and not the position in the list. Nothing in the class ties the two together, so a list sorted differently or with gaps would give the wrong seat if I used the position. All three seat queries tolerate a null list, which is the state of a new instance, and they skip null entries. When two seats share an index or a user, the first one in list order is returned.

Whether a seat is taken is decided from its user id alone. The seatState string looks tempting, but its comment says the class does not restrict the values, so any comparison would be a guess about the server. A null, unreadable or empty id means nobody is there. An id of zero counts as an occupant, because I know of no rule that makes it a placeholder, and that still has to be checked against what the server sends for an empty seat. The list of taken seats is a fresh list, so sorting or trimming it leaves the room alone, but it holds the same seat objects.

I leave label and cohostModel without a typed reader. Their names do not settle what shape they have, and a text reader for a structured value would return null every time and mislead people. The header comment then has to say which fields still need a manual cast, and the comments on avatorUrl, seats and the seat's userId should point to the new readers. Otherwise the documentation would keep sending readers to the cast that this work is meant to spare them.

Tests should pin the conversions down first: a String, the Double 1024.0, the Long 1024, the fraction 1.5 and null through a text reader, plus a double at the exactness bound, which must give null. For the count I want 37.0, " 37 ", a negative number and non-numeric text. For seats I want a list whose order differs from its indexes, a null list, a null entry, an empty user id and a numeric one. One more case should confirm that getUserId still returns the very object that was stored.

@@ -2,17 +2,75 @@
  * Describes one room's full state. DataBean holds the room's identity, channel, timing, audience,
  * coupon and status fields, plus a list of SeatsBean entries that each give one seat's index,
  * state and occupant. Several fields are typed Object: label, backgroupUrl, avatorUrl,
- * curAudienceCount, userName, userType, and the seat's userId and cohostModel. Readers must test
- * and cast these before use. Every field is public and also has a getter and setter over the same
+ * curAudienceCount, userName, userType, and the seat's userId and cohostModel. The read methods
+ * give these as text or as a count, except label and cohostModel, which readers must still test
+ * and cast before use. The read, find, list and has methods avoid the get and is prefixes so that
+ * they are not taken for properties. Every field is public and also has a getter and setter over the same
  * storage, and neither nested class implements Serializable.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomBookBean<T> extends ApiResult<T> {
+
+    /**
+     * Whole numbers held as a double are certain to be exact only below this bound. From here on
+     * two different ids can share one double.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
+     * Reads a stored value as a whole number. An untyped JSON number may be held as a Double, so
+     * 1024.0 is read as 1024. Fractions, doubles too large to be exact and all other types give
+     * null.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as text. A String is returned as it is and a whole number as its
+     * digits. Anything else gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = wholeNumberOf(value);
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Reads a stored value as a count, from a whole number or from a String of digits. A value
+     * that is missing, unreadable, negative or above the int range gives the fallback.
+     */
+    private static int countOf(Object value, int fallback) {
+        Long number = wholeNumberOf(value);
+        if (number == null && value instanceof String) {
+            try {
+                number = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
 
     /**
      * A new instance starts with null references, 0 for ints and longs, and false for booleans.
@@ -43,8 +101,8 @@
         public boolean allMute;
         /**
          * avatorUrl is Object here, while agoraId is a String. The getter returns the stored
-         * Object, so code that expects a String must check instanceof first or a cast can throw
-         * ClassCastException.
+         * Object, and casting that to String can throw ClassCastException. Code that expects a
+         * String should call readAvatorUrl instead.
          */
         public Object avatorUrl;
         public String agoraId;
@@ -62,7 +120,8 @@
 
         /**
          * seats is null on a new instance. getSeats returns the stored list itself, so changes
-         * made through it are seen by every holder of this DataBean.
+         * made through it are seen by every holder of this DataBean. findSeat, findSeatOfUser and
+         * listTakenSeats search it and accept a null list.
          */
         public List<SeatsBean> seats;
         public int historyCount;
@@ -101,6 +160,20 @@
             return backgroupUrl;
         }
 
+        /**
+         * The avatorUrl as text, or null when it is missing or is not text.
+         */
+        public String readAvatorUrl() {
+            return textOf(avatorUrl);
+        }
+
+        /**
+         * The backgroupUrl as text, or null when it is missing or is not text.
+         */
+        public String readBackgroupUrl() {
+            return textOf(backgroupUrl);
+        }
+
         public long getCloseTime() {
             return closeTime;
         }
@@ -117,6 +190,15 @@
             return curAudienceCount;
         }
 
+        /**
+         * The curAudienceCount as an int, or the fallback when it holds no usable count. The
+         * other counts are never consulted, so a caller that wants audienceCount instead has to
+         * pass it as the fallback.
+         */
+        public int readCurAudienceCount(int fallback) {
+            return countOf(curAudienceCount, fallback);
+        }
+
         public int getDeleted() {
             return deleted;
         }
@@ -161,6 +243,55 @@
             return seats;
         }
 
+        /**
+         * Finds a seat by its seatIndex, which need not equal its position in the list. Gives the
+         * first match, or null when there is none.
+         */
+        public SeatsBean findSeat(int seatIndex) {
+            if (seats == null) {
+                return null;
+            }
+            for (SeatsBean seat : seats) {
+                if (seat != null && seat.seatIndex == seatIndex) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the seat held by the given user, whether the seat stores the id as text or as a
+         * number. Gives the first match, or null when the user has no seat or the id is null or
+         * empty.
+         */
+        public SeatsBean findSeatOfUser(String occupantId) {
+            if (seats == null || occupantId == null || occupantId.isEmpty()) {
+                return null;
+            }
+            for (SeatsBean seat : seats) {
+                if (seat != null && occupantId.equals(seat.readUserId())) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the seats that have an occupant, in the order of seats. The list is new on each
+         * call and never null, but it holds the same SeatsBean objects.
+         */
+        public List<SeatsBean> listTakenSeats() {
+            List<SeatsBean> taken = new ArrayList<>();
+            if (seats != null) {
+                for (SeatsBean seat : seats) {
+                    if (seat != null && seat.hasOccupant()) {
+                        taken.add(seat);
+                    }
+                }
+            }
+            return taken;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -183,6 +314,20 @@
 
         public Object getUserType() {
             return userType;
+        }
+
+        /**
+         * The userName as text, or null when it is missing or is not text.
+         */
+        public String readUserName() {
+            return textOf(userName);
+        }
+
+        /**
+         * The userType as text, with a whole number given as its digits, or null.
+         */
+        public String readUserType() {
+            return textOf(userType);
         }
 
         public boolean isAllMute() {
@@ -328,9 +473,9 @@
         public static class SeatsBean {
             public int seatIndex;
             /**
-             * userId and cohostModel are Object, so either may be null or hold any value type, and
-             * callers must check before casting. seatState is a String whose values this class
-             * does not restrict.
+             * userId and cohostModel are Object, so either may be null or hold any value type.
+             * readUserId gives the userId as text, while callers must check cohostModel before
+             * casting. seatState is a String whose values this class does not restrict.
              */
             public Object userId;
             public Object cohostModel;
@@ -361,6 +506,23 @@
                 return userId;
             }
 
+            /**
+             * The userId as text, with a whole number given as its digits, or null when it is
+             * missing or cannot be read exactly.
+             */
+            public String readUserId() {
+                return textOf(userId);
+            }
+
+            /**
+             * True when the seat has a readable, non-empty userId. seatState is not consulted,
+             * since its values are not fixed here.
+             */
+            public boolean hasOccupant() {
+                String occupantId = readUserId();
+                return occupantId != null && !occupantId.isEmpty();
+            }
+
             public void setCohostModel(Object cohostModel) {
                 this.cohostModel = cohostModel;
             }
